A screen can only show the "正在刷新…" header and run its refresh code together by having the user pull. There is no way to start the same refresh or load-more from code, for example when the screen first opens or after a filter changes. Screens need a way to start either one from code, so that the bar and listener behave exactly as after a pull.

Today the only path that both shows a bar and calls a listener is the ACTION_UP branch of onTouchEvent. When `pull` is 1 it makes the header VISIBLE and calls `headerListener.onHeaderRefresh(this)`. When `pull` is -1 it shows the footer if `footerVisable` is set and calls `footerListener.onFooterRefresh(this)`. A screen that wants to load from code has to copy this itself. It calls setHeaderView(true) and then calls its own loading method. That splits the behaviour across every screen and breaks as soon as one of them forgets a step. FiveMainActivity, for instance, already toggles the header by hand with setHeaderView.

I will add two public methods next to the complete methods, startHeaderRefresh and startFooterRefresh. Each does what the matching release branch does now. The ACTION_UP branch will then call them instead of carrying its own copy, so a pull and a call from code cannot drift apart. I prefer this to making setHeaderView also call the listener. setHeaderView is documented as only showing or hiding the header, and existing callers such as setHeaderView(false) must not start fetching data.

The new methods must work even when no listener is set, because a screen may call them early. In that case they show the bar and call nothing. The touch path never reaches them with a null listener, because `pulling` returns a non-zero direction only when the listener is set. The methods deliberately ignore `enableHeader` and `enableFooter`. Those switches govern pulling, and a screen that turned pull-to-refresh off, as FiveMainActivity does with setEnablePullTorefresh(false), may still want to show its first load. The footer method keeps honouring `footerVisable`, as the release branch does, so setFooterViewVisable(false) still hides the footer for loads started from code. Ending either load stays with onHeaderRefreshComplete and onFooterRefreshComplete. The comment saying the header stays until onHeaderRefreshComplete moves into the new method. The names should probably be checked against the PullToRefreshView subclass, so that they do not clash with or silently override something there.

Take a finger put down at y=100 and lifted after moving to y=150 over a list at its top, with a header listener set. Before and after, the header becomes VISIBLE and onHeaderRefresh is called once with this view. If a screen calls startHeaderRefresh() on open, the header becomes VISIBLE and onHeaderRefresh runs once, even with pulling switched off. Today the same result takes two separate calls. Suppose instead a screen calls startFooterRefresh() after setFooterViewVisable(false). The footer stays GONE and onFooterRefresh is still called.

A test should pin down four things. A release with `pull` at 1 or -1 behaves as before. Each method calls its listener exactly once. Neither method fails with a null listener. The footer method respects `footerVisable`.

@@ -116,6 +116,31 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the header and calls the header listener, as a finished pull down does. Works even
+	 * while pulling down is switched off, so a screen can start its first load the same way.
+	 */
+	public void startHeaderRefresh() {
+		header.setVisibility(VISIBLE);
+		// The header stays visible until onHeaderRefreshComplete is called.
+		if (headerListener != null) {
+			headerListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
+	 * Shows the footer, unless it was hidden with setFooterViewVisable(false), and calls the footer
+	 * listener, as a finished pull up does. Works even while pulling up is switched off.
+	 */
+	public void startFooterRefresh() {
+		if (footerVisable) {
+			footer.setVisibility(VISIBLE);
+		}
+		if (footerListener != null) {
+			footerListener.onFooterRefresh(this);
+		}
+	}
+
 	private boolean atTop() {
 		if (!(list instanceof AbsListView)) {
 			// A child that is not a list counts as at its top when it is not scrolled; with no
@@ -182,14 +207,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (pull == 1) {
-				header.setVisibility(VISIBLE);
-				// The header stays visible until onHeaderRefreshComplete is called.
-				headerListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (pull == -1) {
-				if (footerVisable) {
-					footer.setVisibility(VISIBLE);
-				}
-				footerListener.onFooterRefresh(this);
+				startFooterRefresh();
 			}
 			pull = 0;
 			return true;
